ChunkIndex can answer seek queries by time, but a caller cannot ask it which chunk a given time or a given byte position falls in. Anyone who needs that, for example to resume reading mid-stream or to find the size of the chunk being played, has to repeat the search over the public arrays. The index should answer both lookups itself, consistent with how seeking works.

Today `getSeekPoints` finds its chunk by calling `MathUtil.binarySearchFloor(times, timeUs, true)` on `timesUs` and then reads `timesUs[index]` and `offsets[index]`. That index is the answer to "which chunk starts at or before this time", but it stays local to the method. The class already holds `sizes` and `offsets` side by side, so the reverse question, "which chunk do these bytes belong to", is answerable from its own data too. Nothing in the class offers it.

For the time lookup I want a public method that performs exactly the search `getSeekPoints` does, and I want `getSeekPoints` to call it. Then the two cannot drift apart: a caller asking for the chunk of 1500 with starts 0, 1000 and 2000 gets index 1, the same chunk whose start and offset become the first seek point. I keep the three-argument `binarySearchFloor` call exactly as it is. What it returns for a time before the first start is probably an in-bounds index, since `getSeekPoints` indexes the arrays with it directly. The new method simply inherits that behaviour instead of defining its own.

For the byte lookup a separate method is needed, because the floor search works on times. `Arrays.binarySearch` on `offsets` limited to `length` entries is enough, and `Arrays` is already imported. An exact hit is the chunk itself. Otherwise the insertion point minus one is the last chunk that starts before the position. That chunk contains the position only if the position is below its offset plus its size. I return -1 in three cases: a position before the first chunk, one at or past the end of the last chunk, and one that falls in a gap between chunks. This needs ascending offsets. The class does not check that, and I document it instead of validating, in keeping with the constructor, which trusts its arrays.

Take offsets 0 and 100 with sizes 100 and 50. Position 50 misses with insertion point 1, which gives chunk 0, and 50 is below 100, so the answer is 0. Position 120 gives chunk 1, since 120 is below 150. Position 150 also lands on chunk 1, but 150 is not below 150, so the answer is -1. Position 100 is an exact hit and returns 1. A negative position has insertion point 0 and returns -1. Zero-size chunks sharing an offset with a neighbour make an exact hit ambiguous. I accept that, because such a chunk holds no bytes to read.

Nothing existing changes for callers. `getSeekPoints` gives the same points for every input, because it only moves its search behind the new method and drops the local `times` variable. A test should pin the byte-position cases above, including the exact end boundary and a gap. It should also show that the time lookup agrees with the first seek point for in-between and exact times.

@@ -45,8 +45,7 @@
 
    @Override
    public final SeekPoints getSeekPoints(long timeUs) {
-      long[] times = this.timesUs;
-      int index = MathUtil.binarySearchFloor(times, timeUs, true);
+      int index = getChunkIndex(timeUs);
       long pointTimeUs = this.timesUs[index];
       long position = this.offsets[index];
       TimePosition start = new TimePosition(pointTimeUs, position);
@@ -70,6 +69,32 @@
       }
    }
 
+   /**
+    * Returns the index of the chunk that starts at or before timeUs, found with the same search
+    * that getSeekPoints uses, so the result matches the first seek point for that time.
+    */
+   public final int getChunkIndex(long timeUs) {
+      return MathUtil.binarySearchFloor(this.timesUs, timeUs, true);
+   }
+
+   /**
+    * Returns the index of the chunk whose bytes contain position, or -1 when the position lies
+    * before the first chunk, at or after the end of the last one, or in a gap between chunks.
+    * Offsets are expected in ascending order. Example: offsets 0 and 100 with sizes 100 and 50 map
+    * 120 to 1 and 150 to -1.
+    */
+   public final int getChunkIndexForPosition(long position) {
+      int found = Arrays.binarySearch(this.offsets, 0, this.length, position);
+      if (found >= 0) {
+         return found;
+      }
+      int index = -found - 2;
+      if (index < 0 || position >= this.offsets[index] + this.sizes[index]) {
+         return -1;
+      }
+      return index;
+   }
+
    @Override
    public final long getDurationUs() {
       return this.durationUs;
